Loading an animated block entity currently trusts whatever its saved data says. The inventory takes on the slot count stored in the save, not the count the block declares, so a block can come back with more or fewer slots than it should have. The tank takes the stored fluid as it is, even if that fluid is one its own rule refuses or an amount above its capacity. After a load, each block should again have exactly its declared slots, and its tank should hold only quantum fluid within its capacity.

The load override reads the inventory with `inventory.deserializeNBT(...)` and the tank with `fluidTank.readFromNBT(...)`. Both calls restore the saved state directly into the live handlers. Neither one checks the result against what the constructor set up. ItemStackHandler's `deserializeNBT` resizes the handler to the saved `Size` entry before it fills the slots. So the slot count after a load is whatever the save holds, not the `slots` value the subclass passed in. `FluidTank.readFromNBT` builds a FluidStack from the tag and hands it to `setFluid`. That path bypasses both the validator lambda and the capacity.

Because of this, the guarantees stated in the constructor comments hold only for contents that arrive through the handlers. They do not hold for contents restored from a save. Take a GravityStab-style entity declared with 0 slots whose saved tag says Size 3. Today it loads with three slots. It still offers no item capability, because `items` was chosen from the constructor argument, but those slots are saved again on every write. Take a tank of capacity 0, as an ItemTpRec-style entity has. If its saved tag holds 1000 mB of quantum fluid, today it loads holding 1000 mB. A tank of capacity 8000 whose tag holds 9000 mB loads over full. That probably makes later fills report odd amounts, because FluidTank works out the free room as capacity minus amount. A tag naming a fluid that the validator refuses, such as flowing quantum fluid left over from older data, loads that fluid into a tank that is meant never to hold it.

For the inventory, I keep the stored format and the `serializeNBT`/`deserializeNBT` pairing. I deserialize into a scratch `ItemStackHandler`, so its resize happens there and not on the live handler. Then I call `setSize` on the live inventory with its own current slot count. That clears every slot, which matters when a block entity is loaded a second time over existing contents. After that I copy stacks back for indices below the smaller of the two counts. I considered calling `deserializeNBT` on the live handler and then resizing it back. But `setSize` wipes the contents, so the stacks would be lost before I could keep them. The scratch handler avoids that. I also avoid any new vanilla references such as an empty ItemStack constant, because clearing through `setSize` already leaves the slots empty.

For the tank, I still call `readFromNBT` and then correct the result in place. If the stored stack is not empty and `isFluidValid` refuses it, the tank is set to `FluidStack.EMPTY`. Otherwise, if its amount exceeds `getCapacity()`, the amount is cut to the capacity. With capacity 0 that makes the stack empty, since a FluidStack with amount 0 counts as empty. Reading the FluidStack myself with `loadFluidStackFromNBT` would work too. Correcting after `readFromNBT` keeps the existing call and its matching save call unchanged. The only new import is `FluidStack`.

This approach deliberately drops data. Stacks in slots beyond the declared count, and fluid beyond capacity or of a refused kind, disappear on load. There is no level to spill them into while loading, and keeping them is exactly the bug. A save with fewer slots than declared leaves the remaining slots empty. `setStackInSlot` calls `onContentsChanged`, which calls `m_6596_`. During an ordinary chunk load this is probably a no-op, because the level is not yet attached. On a later reload it only marks the block changed, which is harmless. The keys and the written format stay as they are, so existing saves still load.

Two comments need updating. The constructor comment says the unused handlers of the 0-slot and 0-capacity subclasses are still saved. That remains true, but they now always come back empty, and the comment should say so. The save comment says each format is read back only by its own matching call. It should also note that the load then trims the contents to the declared sizes.

A test should load an entity declared with 2 slots from a tag with Size 4 and stacks in slots 0 and 3. It should then expect two slots, with slot 0 kept and no trace of slot 3. A tag with Size 1 should give two slots with the second one empty. For the tank, 9000 mB of quantum fluid into capacity 8000 should load as 8000 mB. Any amount into capacity 0 should load as empty. A tag naming water, or flowing quantum fluid, should load as an empty tank. Loading twice on the same entity should not carry over stacks that the second tag lacks.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
@@ -67,7 +68,8 @@
 		};
 		// With 0 slots or 0 capacity the matching capability is empty. GravityStabTileEntity, with
 		// 0 slots, offers no items, and ItemTpRecTileEntity, with capacity 0, offers no fluid, yet
-		// their unused handlers are still saved.
+		// their unused handlers are still saved. The load method trims what it reads to these sizes,
+		// so those unused handlers always come back empty.
 		this.items = slots > 0 ? LazyOptional.of(() -> inventory) : LazyOptional.empty();
 		this.fluids = tankCapacity > 0 ? LazyOptional.of(() -> fluidTank) : LazyOptional.empty();
 	}
@@ -119,15 +121,33 @@
 		super.m_142466_(compound);
 		// These keys must match the ones written in the save method below; renaming one side alone
 		// would drop the stored contents on the next load.
-		inventory.deserializeNBT(compound.m_128469_("inventory"));
+		// The saved inventory is read into a scratch handler first, because deserializeNBT also
+		// restores the saved slot count. Only the declared slots are refilled, so a save with more
+		// slots loses its extra stacks instead of growing the inventory, and one with fewer leaves
+		// the remaining slots empty.
+		int slots = inventory.getSlots();
+		ItemStackHandler saved = new ItemStackHandler();
+		saved.deserializeNBT(compound.m_128469_("inventory"));
+		inventory.setSize(slots);
+		for (int slot = 0; slot < Math.min(slots, saved.getSlots()); slot++)
+			inventory.setStackInSlot(slot, saved.getStackInSlot(slot));
+		// readFromNBT takes the stored fluid as it is, past the validator and the capacity. A fluid
+		// the validator refuses is emptied out, and a larger amount is cut down to the capacity,
+		// which empties the tank when the capacity is 0.
 		fluidTank.readFromNBT(compound.m_128469_("fluidTank"));
+		FluidStack stored = fluidTank.getFluid();
+		if (!stored.isEmpty() && !fluidTank.isFluidValid(stored))
+			fluidTank.setFluid(FluidStack.EMPTY);
+		else if (stored.getAmount() > fluidTank.getCapacity())
+			stored.setAmount(fluidTank.getCapacity());
 	}
 
 	@Override
 	protected void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
 		// The inventory tag comes from serializeNBT, while the tank fills the fresh tag it is
-		// given. Each format is read back only by its own matching call in the load method.
+		// given. Each format is read back only by its own matching call in the load method, which
+		// then trims the contents to the declared slot count and tank capacity.
 		compound.m_128365_("inventory", inventory.serializeNBT());
 		compound.m_128365_("fluidTank", fluidTank.writeToNBT(new CompoundTag()));
 	}
